Trimming in PathComponent goes wrong once the trim offset is animated. A negative offset loses the part of the outline that should wrap around, and a visible part that crosses the start of a closed shape is broken in two there. A trim ending exactly at the path's end also adds an empty piece at its start. A fill type set during a trim is lost when the trim ends. Any offset should work, closed outlines should stay continuous, and a start-to-end span of a full length or more should show the whole path. Animating a trim should not remeasure an unchanged path.

The trim code turns two fractions and an offset into distances along sourcePath and copies the segments between them into a separate path. It is right for a static trim with a positive offset whose visible part stays clear of the path's start. It falls short when the offset runs freely, as in a spinner or a drawn-on outline, because such an animation can pass through negative values and through the start of the path. I want applyTrim to be correct for those cases and cheap enough to run on every frame.

The first fault is the wrap. Both fractions go through `% 1f`, and in Kotlin the remainder takes the sign of the dividend, so a negative sum stays negative. Take a path of length 100 with trimPathStart 0, trimPathEnd 0.5 and trimPathOffset -0.25. The present lines give start -25 and end 25. Since start is not greater than end, a single getSegment call from -25 to 25 follows, and the quarter that belongs at the end of the path is never requested.

With `mod(1f)` the same input gives start 75 and end 25. Now start is greater than end, so the wrapped branch copies 75 to 100 and then 0 to 25, which is the intended half. An offset of -1 shows the fault even more clearly. With fractions 0.25 and 0.5, the present code asks for -75 to -50, which lies wholly off the path, whereas `mod` gives 25 to 50, the same as an offset of 0. For positive sums `mod` and `%` agree, so those distances do not move.

The `mod` function has one rounding quirk that I need to allow for. A tiny negative sum can round up to exactly 1, which puts start at the full length. The wrapped branch would then copy a zero-length tail. I therefore append the tail only when start is below sourceLength, and the head only when end is above zero.

The check on the head matters in ordinary use too. With trimPathStart 0.5, trimPathEnd 1 and no offset on the 100-long path, the end fraction wraps to 0. The present code copies 50 to 100 and then also asks for a segment from 0 to 0. With a round or square cap, such a degenerate piece can probably show as a dot at the path's start. The new code copies only 50 to 100. When start and end coincide without wrapping, I leave the single getSegment call as it is, because an empty trim is a different question.

The second visible fault is the seam. Both wrapped pieces are copied with startWithMoveTo set to true, so each becomes its own subpath. For an open path that is correct, because joining them would draw a line across the gap. For a closed outline there is no gap, yet the stroke gets two caps at the path's start instead of a join, and a fill closes each piece with its own chord. On a closed outline the second piece should continue the first.

To know whether the outline is closed, I compare the measured positions at distance 0 and at the full length. I considered looking for a close command in pathData instead, but a full circle made of arcs may return to its start without one, and it deserves the same treatment. The permitted gap is a small fraction of the length, so rounding in such arcs does not matter and the test scales with the path. A loop that merely touches its own start is therefore also joined while wrapped, which I accept.

If the tail is skipped because start rounds to the full length, the head has nothing to continue from. In that case it must still begin with its own move, even on a closed outline. The startWithMoveTo argument therefore depends on both facts: it is false only when a tail is present and the source is closed.

The condition for trimming needs care as well. At present any start other than 0 or end other than 1 counts as a trim. Fractions 0.5 and 1.5 describe a full turn, but both wrap to 0.5 and nothing useful is drawn. Switching to `mod` alone would make -0.25 and 0.75 collapse in the same way, where today the part from 0 to 0.75 is still copied. So the whole path is used whenever trimPathEnd minus trimPathStart is at least 1. The default pair 0 and 1 meets that condition exactly, and the offset still has no effect on it.

A start beyond the end, such as 0.75 and 0.25, keeps its present meaning. The difference is negative, so it counts as a trim, and the distances 75 and 25 go to the wrapped branch. I do not want to swap or clamp the fractions, since a caller may use that form to describe a part that crosses the path's start.

The fill type fault comes from the setter writing only to renderPath. While a trim is active, renderPath is the separate path, so sourcePath keeps its earlier fill type. When the trim ends, renderPath becomes sourcePath again and the older value comes back. For example, setting EvenOdd during a trim on a path that was NonZero fills as EvenOdd until the trim is cleared, and then as NonZero. Writing the value to both paths fixes this, and applyTrim also sets it after each rewind.

On cost, every pass through the trim branch calls setPath and reads the length, even when only a fraction has changed. The separate path is also dropped whenever the trim is cleared, so an animation that repeatedly passes through the full path allocates a new one each time. I keep the trimmed path in its own nullable field and measure only when a flag says the source has changed. buildPath raises that flag after rebuilding sourcePath. The fillType setter raises it too, because a measure should not be relied on after its path object has been modified, and remeasuring on a fill type change costs little.

The measuring stays lazy. It happens only after applyTrim has established that a trim is active, so a path that is never trimmed still does not create a PathMeasure. The length and the closed result are stored together, since both depend on the same source. One limit remains: PathMeasure probably measures a single contour at a time, so trimming a path with several contours is a separate matter that I do not take on here.

A test should check the segments for a negative offset against those for the equivalent positive one, for instance -0.25 and 0.75. It should trim a closed square across its start and expect one contour, and do the same with an open line and expect two. It should also set a fill type during a trim, clear the trim and confirm that the new type is still in force. Finally, it should replace pathData while a trim is active, because a stale length is the main risk that the cached measurement brings.

@@ -3,8 +3,10 @@
  * what has changed. Each setter stores its value, marks the path, stroke or trim as dirty where
  * that matters, and calls invokeCallback. On draw, the node rebuilds sourcePath from pathData, or
  * only reapplies trimming, and then paints renderPath. renderPath is the same object as sourcePath
- * unless a trim is active. In that case it is a separate path that holds only the trimmed
- * segments. The Stroke style is cached and recreated only after a stroke property changes.
+ * unless a trim is active. In that case it is trimmedPath, which holds only the trimmed segments
+ * and is kept for reuse after the trim ends. The measurements of sourcePath are cached as well, so
+ * animating a trim does not measure an unchanged path again. The Stroke style is cached and
+ * recreated only after a stroke property changes.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The largest gap between the two ends of an outline, as a fraction of its length, at which the
+ * outline still counts as closed. It absorbs rounding in outlines built from arcs.
+ */
+private const val ClosedGapFraction = 1e-4f
+
 internal class PathComponent : DrawNode() {
     var fill: Brush? = null
         set(value) {
@@ -43,9 +51,12 @@
     var fillType: PathFillType = defaultFillType()
         set(value) {
             field = value
-            // The fill type is pushed straight onto renderPath, which is sourcePath itself when no
-            // trim is active; a newly created trim path copies it in applyTrim.
-            renderPath.fillType = value
+            // Both paths carry the fill type, so it survives the start and the end of a trim; a
+            // newly created trim path copies it in applyTrim.
+            sourcePath.fillType = value
+            trimmedPath?.fillType = value
+            // The measure must not be used again after its path object was modified.
+            measureDirty = true
             invokeCallback()
         }
     var stroke: Brush? = null
@@ -82,6 +93,10 @@
             strokeDirty = true
             invokeCallback()
         }
+    /**
+     * The fraction of the outline at which the visible part ends. If it lies a full length or more
+     * after trimPathStart, the whole outline is drawn.
+     */
     var trimPathEnd: Float = 1f
         set(value) {
             field = value
@@ -93,12 +108,20 @@
      * trims.
      */
     private var trimDirty: Boolean = false
+    /**
+     * A shift added to both trim fractions before they wrap into the outline. Any value is valid,
+     * including negative ones, and whole turns have no effect.
+     */
     var trimPathOffset: Float = 0f
         set(value) {
             field = value
             trimDirty = true
             invokeCallback()
         }
+    /**
+     * The fraction of the outline at which the visible part begins. If it lies after trimPathEnd,
+     * the visible part runs on through the start of the outline.
+     */
     var trimPathStart: Float = 0f
         set(value) {
             field = value
@@ -117,9 +140,20 @@
     private val sourcePath = Path()
     private var renderPath = sourcePath
     /**
+     * This is created for the first trim and then reused, also after a time without any trim.
+     */
+    private var trimmedPath: Path? = null
+
+    /**
      * The measure is created only on the first trimmed build, with no synchronization.
      */
     private val pathMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+    /**
+     * While this is set, pathMeasure, sourceLength and sourceClosed do not describe sourcePath.
+     */
+    private var measureDirty = true
+    private var sourceLength = 0f
+    private var sourceClosed = false
 
     override fun DrawScope.draw() {
         if (pathDirty) {
@@ -157,38 +191,61 @@
 
     private fun buildPath() {
         pathData.toPath(sourcePath)
+        measureDirty = true
         applyTrim()
     }
 
     private fun applyTrim() {
-        if (trimPathStart != 0f || trimPathEnd != 1f) {
-            if (renderPath == sourcePath) { // separate render path so the source path stays intact
-                renderPath = Path()
-                renderPath.fillType = fillType
-            } else { // reuse the render path, keeping its fill type
-                val fillType = renderPath.fillType
-                renderPath.rewind()
-                renderPath.fillType = fillType
-            }
-            pathMeasure.setPath(sourcePath, false)
-            val len = pathMeasure.length
-            // Fractions wrap modulo 1. For example, start 0.5, end 1 and offset 0.25 give start
-            // 0.75·len and end 0.25·len, so the two-segment branch draws 0.75·len to len and then
-            // 0 to 0.25·len.
-            val start = ((trimPathStart + trimPathOffset) % 1f) * len
-            val end = ((trimPathEnd + trimPathOffset) % 1f) * len
-            if (start > end) {
-                // Passing true starts each segment with its own move, so the wrapped pieces are
-                // not joined by a line.
-                pathMeasure.getSegment(start, len, renderPath, true)
-                pathMeasure.getSegment(0f, end, renderPath, true)
-            } else {
-                pathMeasure.getSegment(start, end, renderPath, true)
-            }
+        if (trimPathEnd - trimPathStart >= 1f) {
+            // The visible part covers the whole outline, so drawing uses the source path directly.
+            // trimmedPath is kept for the next trim.
+            renderPath = sourcePath
+            return
+        }
+        measureSource()
+        // A separate path is filled so the source path stays intact.
+        val target = trimmedPath ?: Path().also { trimmedPath = it }
+        target.rewind()
+        target.fillType = fillType
+        // Fractions wrap modulo 1, and mod keeps them positive for negative sums too. For example,
+        // start 0, end 0.5 and offset -0.25 give 0.75 and 0.25 of the length, so the visible part
+        // runs from 0.75 to the end and then from 0 to 0.25.
+        val start = (trimPathStart + trimPathOffset).mod(1f) * sourceLength
+        val end = (trimPathEnd + trimPathOffset).mod(1f) * sourceLength
+        if (start > end) {
+            appendWrapped(target, start, end)
         } else {
-            // With no trim, drawing reuses the source path directly and the separate render path
-            // is dropped.
-            renderPath = sourcePath
-        }
+            pathMeasure.getSegment(start, end, target, true)
+        }
+        renderPath = target
+    }
+
+    /**
+     * Appends the part from start to the end of the outline, then the part from its beginning to
+     * end. Zero-length parts are left out, since they could still be drawn as caps.
+     */
+    private fun appendWrapped(target: Path, start: Float, end: Float) {
+        val hasTail = start < sourceLength
+        if (hasTail) {
+            pathMeasure.getSegment(start, sourceLength, target, true)
+        }
+        if (end > 0f) {
+            // On a closed outline the second part continues the first without a seam. On an open
+            // one it starts with its own move, so that no line joins the two ends.
+            val continuesTail = hasTail && sourceClosed
+            pathMeasure.getSegment(0f, end, target, !continuesTail)
+        }
+    }
+
+    private fun measureSource() {
+        if (!measureDirty) return
+        pathMeasure.setPath(sourcePath, false)
+        sourceLength = pathMeasure.length
+        // The positions are compared instead of looking for a close command, because an outline
+        // made of arcs can return to its start without one.
+        sourceClosed = sourceLength > 0f &&
+            (pathMeasure.getPosition(sourceLength) - pathMeasure.getPosition(0f))
+                .getDistance() <= sourceLength * ClosedGapFraction
+        measureDirty = false
     }
 }
